The receipt handler tests are weaker than their names promise. The synced-list test says receipts no newer than the stored ones are dropped. Yet it only counts what was observed and never checks that the stored row is left alone. It never tries a synced receipt older than the stored one, and nothing shows that a newer one replaces it. The observed receipts are also read by position from the shared observer, which collects every event type. The tests should pin down the drop and keep rule on both the table and the observers.

The tests drive `ReceiptHandler` with three kinds of input: a pushed receipt, a synced receipt list, and answers to sent receipt requests. They then look at two things: rows in `message_receipt` and `send_receipt_record` through `query`, and whatever the shared `Observer` rule collected from the default EventBus. The observer subscribes to `Object`, so every event type posted while a test runs lands in its `events` list. The tests then cast `events.get(0)` to a list and its first element to a `MessageReceipt`.

Reading by position and casting blindly has two weaknesses. First, the tests assume the receipt list is the very first thing posted. If the SDK ever posts anything else first, the test fails with a `ClassCastException` or reads the wrong list, not with an assertion that names the problem. Second, and more important, the position-based read says little about how many receipt lists were posted or how many receipts each held. The pushed-receipt test checks the session id and time of element zero. It would still pass if the handler posted the receipt twice, or posted a list with stray entries after it.

The synced-list test has a larger gap. Its name is `syncedReceiptsNoNewerThanTheStoredOnesAreDropped`. It stores alice at 100|100, syncs alice at 100 and "it's carol" at 300, checks carol's stored time, and checks that the first observed list has one element, carol. Nothing checks what happened to alice's row. Suppose the handler wrote the synced alice into the table but left it out of the post. The test would still pass, though the receipt was clearly not dropped. "No newer than" also covers older receipts, and the test never syncs one below the stored time. The converse case is not covered at all: a receipt that does beat the stored time should be kept and should replace the stored row.

For the observed side, I want a helper in the test class that walks `observer.events` in order. It picks out every posted list whose elements are all `MessageReceipt`s and returns them as typed lists. Other event types are skipped, so a stray event can no longer make a test cast the wrong thing. Each test can then assert exactly how many receipt lists arrived and what each held.

I keep empty lists in that result on purpose. An empty list cannot be told apart from any other empty list, but if I skipped them, a handler that posted an extra empty receipt list would slip through. The old check on `get(0).size()` would have caught that case. Counting empties keeps the new check at least as strict as the old one.

I considered putting a generic filter-by-class method on `Observer` itself, since it is the shared piece. But it is also the rule used by the revoke, send-ack and session-status tests, and those read `observer.events` directly. Receipt lists are this class's concern, and a `Class`-based filter cannot see element types of a `List` anyway. So the helper lives in the test class, and `Observer` and its `events` field stay exactly as they are. Only the comment on `events` changes, because it says tests read its first element, which is no longer true here. The file header comment also needs a clause saying the receipt lists are picked out from everything else posted.

In the pushed-receipt test I replace the cast chain with the helper. I assert one receipt list holding one receipt, then keep the session id "bob" and time 900 checks. The "900|900" table check stays as it is.

In the synced-list test I add a second stored row, frank at 500|500, and sync frank at 400, which is older than what is stored. I leave alice at 100 against 100 and carol at 300. Under the rule the name states, only carol is kept. After the handler runs I keep the carol "300" check. I add checks that alice still reads "100|100" and frank still reads "500|500" through the same `time||'|'||max_time` form the pushed test uses. The max_time check is safe for dropped rows: neither synced time exceeds the stored max, so nothing can legitimately move it. On the observer side, there must be exactly one receipt list holding exactly one receipt, and that receipt is "it's carol".

Take frank as the worked example. Under the present test the row is never queried, so a handler that overwrote it with 400 would pass unnoticed. Under the sharpened test the same handler fails, because the query gives "400|..." where "500|500" is expected.

For the converse I add a test on a fresh account, "r4", so it starts from its own empty table. It stores alice at 100|100, syncs a single alice at 250 followed by the same trailing long of 77, and runs the handler on a `ReceiptListResponse`. It then checks that alice's time reads "250". It also checks that a count of alice's rows reads "1", so the newer receipt replaces the stored one and does not sit beside it. Finally, one receipt list holding one receipt with time 250 is observed. I deliberately do not assert the max_time of the replaced row. The visible tests only establish max_time for a first receipt, and I do not want to pin behaviour the suite has never stated.

With stored 100 and synced 250, the present tests exercise nothing. The new test expects "250", "1", and a single observed receipt at 250. A handler that compared with greater-or-equal the wrong way round, or inserted without replacing, would now fail visibly.

The sent-receipt test stays largely as it is. Its `assertTrue(observer.events.isEmpty())` check is stricter than anything the helper offers, since it rejects any event, not just receipt lists. Swapping it for an empty `receiptLists()` would loosen it, so it stays. I add one check after the 408 answer for erin: dave's record still reads "980". That shows the failed answer touched no other row, which fits the test's claim that a failed answer writes nothing.

The edge cases I have weighed are these. A posted list mixing receipts with other objects is skipped by the helper, and that is fine: the handler has no reason to post such a thing. The helper returns new lists, so tests never mutate `observer.events`. Escaping stays as before: the quote in "it's carol" is still doubled only in the SQL text, and the session id passed to `params` and compared on the receipt is the plain string.

No new imports are needed. `ArrayList`, `List`, `MessageReceipt` and the assertions in use are already imported. `query`, `params`, `decode` and `Packer.marshalCollection` are called just as the existing tests call them.

@@ -1,7 +1,10 @@
 /*
  * Tests ReceiptHandler on a pushed receipt, a synced receipt list and answers to sent receipt
- * requests, checking the message_receipt and send_receipt_record tables through query and what
- * reached EventBus subscribers. Observer is a JUnit rule that initialises the SDK and registers
+ * requests, checking the message_receipt and send_receipt_record tables through query and the
+ * receipt lists that reached EventBus subscribers, picked out by receiptLists from whatever else
+ * was posted, so a test does not rest on the receipt list arriving first. Synced receipts are
+ * checked both ways: ones no newer than the stored row leave it untouched, a newer one replaces
+ * it. Observer is a JUnit rule that initialises the SDK and registers
  * itself on the default EventBus before each test and unregisters after, so its events list holds
  * everything posted meanwhile; the revoke and send-ack tests reuse it. answerTo turns a pending
  * request into a response with a chosen status, decoding a body only on 200.
@@ -51,7 +54,8 @@
     /** The SDK started for a test, and what its observers were told meanwhile. */
     public static class Observer extends ExternalResource {
         /**
-         * Every posted event in arrival order; tests read its first element.
+         * Every posted event in arrival order, of whatever type; a test picks out the kinds it
+         * expects.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -90,8 +94,11 @@
 
         // One pushed receipt of time 900 sets both time and max_time to 900.
         assertEquals("900|900", query("SELECT time||'|'||max_time FROM message_receipt WHERE session_id='bob'"));
-        // The observed event is a list of receipts whose first element is this one.
-        MessageReceipt receipt = (MessageReceipt) ((List<?>) observer.events.get(0)).get(0);
+        // The pushed receipt is observed as exactly one list holding just this receipt.
+        List<List<MessageReceipt>> observed = receiptLists();
+        assertEquals(1, observed.size());
+        assertEquals(1, observed.get(0).size());
+        MessageReceipt receipt = observed.get(0).get(0);
         assertEquals("bob", receipt.getSessionId());
         assertEquals(900, receipt.getTime());
     }
@@ -99,22 +106,48 @@
     @Test
     public void syncedReceiptsNoNewerThanTheStoredOnesAreDropped() throws Exception {
         SdkContext.setAccount("r2");
-        // A stored receipt for alice at time 100, max 100, which the synced one must beat to be
-        // kept.
+        // Stored receipts for alice at time 100, max 100, and frank at 500, max 500, which the
+        // synced ones must beat to be kept.
+        DatabaseManager.getInstance().getDatabase().execSQL("INSERT INTO message_receipt VALUES ('alice',100,100)");
+        DatabaseManager.getInstance().getDatabase().execSQL("INSERT INTO message_receipt VALUES ('frank',500,500)");
+        PackWriter body = new PackWriter();
+        // alice's synced time 100 equals the stored one and frank's 400 is older than his, so
+        // both are dropped, while carol's 300 is new; the quote in "it's carol" is doubled as ''
+        // in the query below. A long of 77 follows the list.
+        Packer.marshalCollection(body, Arrays.asList(params(1, "alice", 2, 100), params(1, "it's carol", 2, 300),
+                params(1, "frank", 2, 400)));
+        body.writeLong(77);
+        new ReceiptHandler().handle(decode(new ReceiptListResponse(), 7, 13, 200, body));
+
+        assertEquals("300", query("SELECT time FROM message_receipt WHERE session_id='it''s carol'"));
+        // The dropped receipts leave the stored rows as they were.
+        assertEquals("100|100", query("SELECT time||'|'||max_time FROM message_receipt WHERE session_id='alice'"));
+        assertEquals("500|500", query("SELECT time||'|'||max_time FROM message_receipt WHERE session_id='frank'"));
+        List<List<MessageReceipt>> observed = receiptLists();
+        // One list holding only carol's receipt is observed, so the dropped ones post nothing.
+        assertEquals(1, observed.size());
+        assertEquals(1, observed.get(0).size());
+        assertEquals("it's carol", observed.get(0).get(0).getSessionId());
+    }
+
+    @Test
+    public void aSyncedReceiptNewerThanTheStoredOneReplacesIt() throws Exception {
+        SdkContext.setAccount("r4");
+        // alice is stored at 100 and synced at 250, which beats the stored time and is kept.
         DatabaseManager.getInstance().getDatabase().execSQL("INSERT INTO message_receipt VALUES ('alice',100,100)");
         PackWriter body = new PackWriter();
-        // alice's synced time 100 equals the stored one and is dropped, while carol's 300 is new;
-        // the quote in "it's carol" is doubled as '' in the query below. A long of 77 follows the
-        // list.
-        Packer.marshalCollection(body, Arrays.asList(params(1, "alice", 2, 100), params(1, "it's carol", 2, 300)));
+        Packer.marshalCollection(body, Arrays.asList(params(1, "alice", 2, 250)));
         body.writeLong(77);
         new ReceiptHandler().handle(decode(new ReceiptListResponse(), 7, 13, 200, body));
 
-        assertEquals("300", query("SELECT time FROM message_receipt WHERE session_id='it''s carol'"));
-        List<?> observed = (List<?>) observer.events.get(0);
-        // Only carol's receipt is observed, so the dropped one posts nothing.
+        // The stored row takes the synced time rather than a second row being kept beside it.
+        assertEquals("250", query("SELECT time FROM message_receipt WHERE session_id='alice'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM message_receipt WHERE session_id='alice'"));
+        List<List<MessageReceipt>> observed = receiptLists();
         assertEquals(1, observed.size());
-        assertEquals("it's carol", ((MessageReceipt) observed.get(0)).getSessionId());
+        assertEquals(1, observed.get(0).size());
+        assertEquals("alice", observed.get(0).get(0).getSessionId());
+        assertEquals(250, observed.get(0).get(0).getTime());
     }
 
     @Test
@@ -140,8 +173,37 @@
         new ReceiptHandler().handle(answerTo(failed, new ReceiptResponse(), 408, new PackWriter()));
         assertNull(query("SELECT time FROM send_receipt_record WHERE session_id='erin'"));
         assertEquals(408, codes[1]);
+        // The failed answer leaves dave's record as the earlier answer stored it.
+        assertEquals("980", query("SELECT time FROM send_receipt_record WHERE session_id='dave'"));
         // Neither answer to a sent receipt posts an event.
         assertTrue(observer.events.isEmpty());
+    }
+
+    /**
+     * The posted events that are lists of receipts, in arrival order, each copied as a typed
+     * list. Events of any other kind, including lists holding anything but receipts, are skipped;
+     * an empty list is kept, so an extra empty post still shows up in the count.
+     */
+    private List<List<MessageReceipt>> receiptLists() {
+        List<List<MessageReceipt>> lists = new ArrayList<>();
+        for (Object event : observer.events) {
+            if (!(event instanceof List)) {
+                continue;
+            }
+            List<MessageReceipt> receipts = new ArrayList<>();
+            boolean allReceipts = true;
+            for (Object item : (List<?>) event) {
+                if (item instanceof MessageReceipt) {
+                    receipts.add((MessageReceipt) item);
+                } else {
+                    allReceipts = false;
+                }
+            }
+            if (allReceipts) {
+                lists.add(receipts);
+            }
+        }
+        return lists;
     }
 
     /**
